A dialog requested through ThinkActivity while the activity is paused is held back until resume. If it is dismissed before then, by tag, by fragment, or by marking its tag for dismissal, the dismissal does not reach it. The dialog still pops up on resume, and nothing is left to close it. A dismissal should cancel any show still waiting that was requested before it. A show requested afterwards must still appear, dialogs already on screen must still be dismissed, and other delayed work must be kept. Delayed work must also run only once when the activity pauses and resumes in quick succession.

The trouble sits between two halves of the same feature. When the activity is paused, showDialogFragmentSafely does not show anything; it wraps the show call in a Runnable and hands it to delayExecuteUntilResume. From that moment the dialog exists only as an anonymous piece of delayed work. The dismiss methods know nothing about that work, so they cannot stop it.

The by-tag dismissal makes this plain. It asks the fragment manager for a fragment under the tag and returns when the answer is null. For a dialog whose show is still waiting, the answer is null, because the fragment has never been added. So the call quietly does nothing, and the waiting show runs on the next resume. A typical victim is a progress dialog: work starts and ends while the user is in another app, and on return the progress dialog appears with nobody left to close it.

The overload that takes a fragment is no better. A fragment that was never shown is not detached, so it passes the isDetached check and reaches dismissAllowingStateLoss. That call needs a fragment manager which this fragment does not have yet, so it probably throws an IllegalStateException. A method whose name promises safety should not fail there, and even if it did not throw, the waiting show would remain in place.

The third route is addToBeDismissedDialogFragment, which only records a tag. The tag is meant to be acted on at resume, probably by another lookup in the fragment manager, while the waiting shows are posted and run later still. The lookup therefore finds nothing for a waiting dialog, and the dialog arrives after its dismissal has been used up.

The root cause is that a queued entry carries no hint that it stands for a dialog. ActivityResultParams holds two codes, an Intent and a callback, and the callback is opaque. I give the entry the fragment and the tag it would show, both null for every other kind of delayed work. A small private method then walks mOnActivityResultParamsList and takes out the entries that match a fragment or a tag. The paused branch of showDialogFragmentSafely builds its entry directly instead of going through delayExecuteUntilResume, since that method only accepts a bare Runnable. If a subclass overrides delayExecuteUntilResume in the hope of seeing dialog shows, that has to be checked, though I think it unlikely.

I considered keeping a set of dismissed tags and testing it just before a waiting show runs. That loses the order of the calls. If a screen dismisses "progress" and then asks for a fresh "progress" dialog while still paused, such a set would swallow the new one too. Removing entries at the moment of the dismissal respects order by itself: only shows already waiting can match, and a later request adds a new entry that nothing touches. For the same reason I withdraw inside addToBeDismissedDialogFragment at once, not when the recorded tags are processed on resume.

Taking an entry out of the list is not quite enough, because there is a short window in which its Runnable has been posted but has not run. Today that Runnable checks only mIsPaused and then calls the callback it captured, whatever the list says. I make it also return when the entry is no longer in mOnActivityResultParamsList. A dismissal that lands between resume and the posted callback then wins as well, as long as it comes first.

That membership check closes a neighbouring hole. The comment on the list says an entry stays there until its callback has run while the activity was not paused. If the activity resumes, pauses and resumes again before the first post is handled, the entry is still there for the second resume, which probably posts it again. Both Runnables then find mIsPaused false and both run the callback. For a dialog, that means calling show twice on one fragment, which the fragment library probably rejects as already added. With the check, the first run leaves the list without the entry and the second returns early.

Take one concrete sequence. While paused, a caller runs showDialogFragmentSafely(dialog, "progress") and then dismissDialogFragmentSafely("progress"). Under the present lines the list holds one entry after the first call, the lookup for "progress" gives null, the method returns, and the list still holds one entry, so the dialog appears on resume. Under the new lines the dismissal finds an entry whose dialogTag equals "progress" and removes it, the list is empty, the lookup still gives null, and nothing appears.

Now reverse the two calls. The dismissal finds no entry to remove, the show then adds one, and the dialog appears on resume, just as it does now. If an older dialog under "progress" is already on screen while a second one waits, the by-tag dismissal withdraws the waiting one and still goes on to the lookup, so the older one is dismissed as before. That is why the by-tag method does not return early after a successful withdrawal.

Some smaller cases shape the details. A null tag matches no entry, so dismissing by a null tag cannot sweep away dialogs queued without one. Entries with no dialogFragment are skipped outright, which keeps delayed activity results and plain Runnables safe from any dismissal. In the fragment overload I return early only if something was withdrawn and the fragment is not added; a fragment that is on screen and also queued again still gets its normal dismissal. The removal goes through an Iterator, because removing from the list inside a for-each loop could throw ConcurrentModificationException.

Tests should pin the order first: show then dismiss while paused leaves no dialog after resume, for the tag, for the fragment and for a recorded tag, while dismiss then show leaves one. Another should dismiss after resume but before the posted callback is handled. A plain delayed Runnable queued next to a withdrawn dialog should still run, and a resume, pause and resume before the main looper drains should run it exactly once.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ThinkActivity extends AppCompatActivity {
@@ -46,7 +47,8 @@
 
     /**
      * Each entry stays in the list until its posted callback has run while the activity was not
-     * paused.
+     * paused. An entry that shows a dialog also leaves the list when that dialog is dismissed
+     * before it was shown.
      */
     public List<ActivityResultParams> mOnActivityResultParamsList = new ArrayList<>();
 
@@ -68,6 +70,13 @@
         public int resultCode = -1;
         public Intent data = null;
         public PendingAction callback;
+
+        /**
+         * Set only on entries that show a dialog, so that a dismissal can find them; null for all
+         * other delayed work.
+         */
+        public DialogFragment dialogFragment = null;
+        public String dialogTag = null;
     }
 
     /**
@@ -292,7 +301,9 @@
                 left.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIsPaused)
+                        // An entry that has left the list was either withdrawn by a dismissal or
+                        // already run by the post of an earlier resume.
+                        if (mIsPaused || !mOnActivityResultParamsList.contains(params))
                             return;
 
                         if (params != null && params.callback != null) {
@@ -345,24 +356,60 @@
     public void showDialogFragmentSafely(final DialogFragment dialogFragment, final String dialogTag) {
 
         // Showing while paused risks a state-loss exception, so the call is queued and runs after
-        // the next onResume instead.
+        // the next onResume instead, unless the dialog is dismissed before that.
         if (!mIsPaused) {
             dialogFragment.show(getSupportFragmentManager(), dialogTag);
         } else {
-            delayExecuteUntilResume(new Runnable() {
+            ActivityResultParams params = new ActivityResultParams();
+
+            params.dialogFragment = dialogFragment;
+            params.dialogTag = dialogTag;
+            params.callback = new PendingAction() {
                 @Override
-                public void run() {
+                public void run(int requestCode, int resultCode, Intent data) {
                     dialogFragment.show(getSupportFragmentManager(), dialogTag);
                 }
-            });
-        }
+            };
+
+            mOnActivityResultParamsList.add(params);
+        }
+    }
+
+    /**
+     * Takes every queued show of the given fragment, or under the given tag, out of the queue. A
+     * null argument matches nothing.
+     *
+     * @return true if at least one queued show was taken out.
+     */
+    private boolean withdrawQueuedDialogs(DialogFragment dialogFragment, String dialogTag) {
+        boolean withdrawn = false;
+        Iterator<ActivityResultParams> iterator = mOnActivityResultParamsList.iterator();
+        while (iterator.hasNext()) {
+            ActivityResultParams params = iterator.next();
+            // Entries without a dialog are other delayed work and always stay queued.
+            if (params == null || params.dialogFragment == null) {
+                continue;
+            }
+
+            if (params.dialogFragment == dialogFragment
+                    || (dialogTag != null && dialogTag.equals(params.dialogTag))) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public void addToBeDismissedDialogFragment(String dialogTag) {
+        // Withdrawn now and not on resume, so that a show queued after this call is kept.
+        withdrawQueuedDialogs(null, dialogTag);
         mToBeDismissedDialogFragments.add(dialogTag);
     }
 
     public void dismissDialogFragmentSafely(String dialogTag) {
+        // A queued dialog is unknown to the fragment manager, so the lookup below cannot find it.
+        withdrawQueuedDialogs(null, dialogTag);
+
         DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag);
         if (dialogFragment == null) {
             return;
@@ -376,6 +423,12 @@
      * 类似{@link androidx.fragment.app.DialogFragment#dismissAllowingStateLoss()}
      */
     public void dismissDialogFragmentSafely(final DialogFragment dialogFragment) {
+
+        // A dialog that was only queued has never been added, so withdrawing it is all there is
+        // to do.
+        if (withdrawQueuedDialogs(dialogFragment, null) && !dialogFragment.isAdded()) {
+            return;
+        }
 
         // A detached fragment is skipped; otherwise dismissAllowingStateLoss works even after the
         // state has been saved.
